Chat attachments can be classified as video or as animated image, but there is no way to tell whether an attachment is an audio file such as a voice note. Screens that want to show a player or an audio icon would have to parse the extension or URL themselves, and would probably disagree with how video is detected. The attachment should report audio the same way it reports video: from its extension when one is set, otherwise from the URL path, ignoring case and any query. Existing video and animated-image results must not change.

The class already classifies attachments. isVideo picks a name to inspect: the extension field when it is non-empty, otherwise the path of the parsed url, which drops any query or fragment. It returns false when that path is null, lowercases the name, and checks it against a fixed chain of endsWith calls for mp4, mov, 3gp, mkv, webm and m4v. isAnimatedImage works differently. It looks only at the URL path, without lowercasing it, and checks for gif or webp. Nothing in the class recognises audio, so any caller that wants to tell a voice note from a document has to redo this work on its own.

The obvious short route is to copy isVideo, rename it isAudio and swap in a new chain of endsWith calls. I do not want that. The name-choosing part of isVideo carries real detail: extension wins over url, an empty url gives an empty name, a null path from an opaque URI is guarded, and the name is lowercased. Two copies of that logic would drift apart the first time someone touches one of them. So I lift it into a private mediaName method that returns the lowercased name, or null when Uri.getPath gives null. isVideo and isAudio become one-line calls that match that name against a suffix list.

Suffix matching goes into a small static helper, endsWithAny. It treats a null name as no match, which keeps the old return-false guard. It then loops over an array of suffixes. The two arrays, VIDEO_SUFFIXES and AUDIO_SUFFIXES, sit at the top of the class as private static finals. The video array holds exactly the six endings from the current chain, in the same order. Because endsWith is a plain suffix test, the order does not affect the result. Gson leaves static fields out by default, and the Parcel code never mentions these arrays, so neither the JSON nor the parcel layout changes.

I do not fold isAnimatedImage into the shared helper. It ignores the extension field and is case-sensitive. Sending it through mediaName would change its results: an uppercase GIF path, or an attachment whose extension is set to something else, would start to behave differently. Nobody asked for that. I only update its comment so it contrasts itself with both isVideo and isAudio, since it now differs from two siblings.

For the audio list I take mp3, m4a, aac, wav, ogg, opus, flac and amr. Like the video endings they carry no leading dot, so a bare extension such as "mp3" matches as well as a full file name. That keeps isAudio consistent with isVideo for whatever the extension field holds. I leave out oga. With no dot, it would also match ordinary path words ending in those letters. webm stays with video only, where it already is.

I check that no name can be classified as both video and audio. The last two characters of the video endings are p4, ov, gp, kv, bm and 4v. For the audio endings they are p3, 4a, ac, av, gg, us, ac and mr. No pair is shared, so no string can end with one suffix from each list. I write that down next to AUDIO_SUFFIXES so the next person who extends a list has a reason to keep them apart.

An example under the current code: extension null and a url whose path is "/a/note.M4A" followed by "?x=1". isVideo sees "/a/note.M4A", lowercases it to "/a/note.m4a", finds no video ending and returns false, and there is no way to ask whether the file is audio. Under the new code, isVideo still returns false for the same reason, and isAudio gets the same "/a/note.m4a" from mediaName, matches "m4a" and returns true. A second example: extension "MP4" and any url. The old isVideo picks "MP4", lowercases it to "mp4" and returns true. The new isVideo takes the same path through mediaName and returns true, while isAudio returns false.

The edge cases carry over from mediaName unchanged. With an empty extension and an empty url, the name is "", which matches nothing, so both methods return false. With an opaque URI as url, getPath gives null, mediaName returns null, and endsWithAny returns false for both methods instead of failing in toLowerCase. The lowercasing still uses the default-locale toLowerCase, exactly as before. I am not changing that here, because it would alter isVideo in locales with unusual case rules.

Some comments have to follow the change. The header comment lists the classifying methods, so isAudio joins it and the paragraph is rewrapped. The extension field's comment says it takes priority over the URL in isVideo. That is now true of isAudio as well. The url field's comment says it feeds isVideo when extension is empty, and it now feeds isAudio too. The worked example and the null-path explanation that lived inside isVideo move into mediaName, where the logic now lives. The example now stops at the lowercased name, and the "ends with mp4" part becomes the concern of the caller. The no-leading-dot remark moves onto VIDEO_SUFFIXES.

None of the existing callers use isVideo, and none of the getters, setters, Parcel code or equals and hashCode are touched. The message history code that binds flags, position, extension, title, thumbnail, raw caption, type and mentions into its statement keeps getting the same values. The only visible addition for callers is the public isAudio method.

A test should pin down these cases. isAudio is true for a bare extension "mp3", for an uppercase extension "MP3", and for a url path ending in ".M4A" with a query after it. It is false for an empty attachment and for an opaque URI. The same inputs should leave isVideo exactly where it was: true for "mp4" and "/v/clip.MP4?x=1", false for the audio cases. One further check should run every suffix in both lists through both methods and assert that exactly one of them returns true.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat attachment. The annotated fields thumbnail, url, caption, rawCaption and type map
  * to JSON keys, while the display flags, position, extension, title and mentioned users are set
- * through setters. isVideo and isAnimatedImage classify the file from its extension or URL path,
- * and equality depends only on url and type. The Parcel constructor and writeToParcel move every
- * non-transient field in one fixed order, so the upload state never leaves this object. The
+ * through setters. isVideo, isAudio and isAnimatedImage classify the file from its extension or
+ * URL path, and equality depends only on url and type. The Parcel constructor and writeToParcel move
+ * every non-transient field in one fixed order, so the upload state never leaves this object. The
  * SessionListener callback is empty.
  */
 package com.cybenex.chat.new_models;
@@ -25,6 +25,19 @@
 public class Attachment implements Parcelable, SessionListener
 {
     /**
+     * File name endings that isVideo accepts. They carry no leading dot, so a bare extension such
+     * as "mp4" matches as well as a full file name.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "mov", "3gp", "mkv", "webm", "m4v"};
+
+    /**
+     * File name endings that isAudio accepts, matched the same way as VIDEO_SUFFIXES. webm is left
+     * to isVideo, and no ending here shares its last two characters with a video ending, so no name
+     * counts as both.
+     */
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr"};
+
+    /**
      * Starts false both here and in the no-argument constructor; after unparcelling it takes the
      * value of the first byte read.
      */
@@ -41,7 +54,7 @@
     public int position;
 
     /**
-     * When non-empty, this takes priority over the URL in isVideo.
+     * When non-empty, this takes priority over the URL in isVideo and isAudio.
      */
     public String extension;
 
@@ -52,7 +65,8 @@
     public String thumbnail;
 
     /**
-     * Feeds isVideo when extension is empty, and also feeds isAnimatedImage, equals and hashCode.
+     * Feeds isVideo and isAudio when extension is empty, and also feeds isAnimatedImage, equals and
+     * hashCode.
      */
     @Expose
     @SerializedName("url")
@@ -130,20 +144,44 @@
 
     /** A video file by its extension, or by the end of the URL path when no extension is set. */
     public boolean isVideo() {
+        return endsWithAny(mediaName(), VIDEO_SUFFIXES);
+    }
+
+    /**
+     * An audio file, such as a voice note, by its extension, or by the end of the URL path when no
+     * extension is set. Example: extension null and a url whose path is "/a/note.M4A" followed by
+     * "?x=1" give "/a/note.m4a", which ends with "m4a", so the result is true.
+     */
+    public boolean isAudio() {
+        return endsWithAny(mediaName(), AUDIO_SUFFIXES);
+    }
+
+    /**
+     * The lowercased name that isVideo and isAudio check, or null when there is none.
+     */
+    private String mediaName() {
         // A non-empty extension wins; otherwise the parsed URL path is used, which leaves out any
         // query or fragment. Example: extension null and a url whose path is "/v/clip.MP4"
-        // followed by "?x=1" give "/v/clip.MP4", which is lowercased to "/v/clip.mp4" and ends
-        // with "mp4", so the result is true.
+        // followed by "?x=1" give "/v/clip.MP4", which is lowercased to "/v/clip.mp4".
         String name = !TextUtils.isEmpty(extension) ? extension : (TextUtils.isEmpty(url) ? "" : Uri.parse(url).getPath());
-        // Uri.getPath can return null, for example for an opaque URI. This guard stops toLowerCase
-        // from being called on null.
+        // Uri.getPath can return null, for example for an opaque URI. Returning null here stops
+        // toLowerCase from being called on null, and endsWithAny treats it as no match.
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase();
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
         if (name == null) {
             return false;
         }
-        name = name.toLowerCase();
-        // The suffix checks have no leading dot, so a bare extension such as "mp4" matches as well
-        // as a full file name.
-        return name.endsWith("mp4") || name.endsWith("mov") || name.endsWith("3gp") || name.endsWith("mkv") || name.endsWith("webm") || name.endsWith("m4v");
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAnimatedImage()
@@ -152,8 +190,8 @@
         {
             String urlPath = Uri.parse(this.url)
                     .getPath();
-            // Unlike isVideo, this check ignores the extension field and does not lowercase the
-            // path, so only lowercase gif or webp path endings count.
+            // Unlike isVideo and isAudio, this check ignores the extension field and does not
+            // lowercase the path, so only lowercase gif or webp path endings count.
             if (!TextUtils.isEmpty(urlPath) && (urlPath.endsWith("gif") || urlPath.endsWith("webp")))
             {
                 return true;
